The horizontal consultation strip always cuts each entry's title to two lines. That cap is fixed inside the provider, so a screen that wants one-line titles for a denser strip, or three lines for longer headlines, has no way to get them short of copying the whole class. The code that builds the strip should be able to choose the title line cap when it creates the provider. Two lines should stay the default, so existing screens look exactly as they do now. A cap below one line makes no sense and should be rejected immediately.

Today the provider binds a ConsultationSecondBean by handing its list to a nested MultiTypeAdapter. Each MediaContentListData entry is drawn by ConsultationSecondItemProvider. That class lets WZHContentProvider do its normal binding and then forces the title to setMaxLines(2) with an END ellipsis. The number 2 is a literal in that override. The only documentation of it is the class header, which says the title is capped at two lines. Nothing outside the class can influence it.

A caller needs some way to hand a number in. The provider is built once per screen and keeps its adapter across binds, so the natural place for the number is the constructor. I store it in a final field, and the inner item provider reads it. ConsultationSecondItemProvider is a non-static inner class, so it can read the outer field directly. Its constructor signature does not change, and the register call in binding stays as it is.

I considered a setter. It would let the cap change after rows have already been bound. Because the adapter is reused, rows bound before and after the change could then show different caps until they rebind. A final value set at construction avoids that. I also considered reading the cap from the bean. It is a presentation choice of the screen, though, not data from the feed, and adding a field to ConsultationSecondBean would touch the stored or server-fed model. I leave the bean alone.

Compatibility matters because the consultation fragment creates the provider with new ConsultationSecondProvider(). The class currently has only the implicit no-argument constructor. I therefore add an explicit no-argument constructor that delegates to the new one with a DEFAULT_TITLE_MAX_LINES constant of 2. That keeps today's behaviour for the existing caller. BaseItemViewBinder is probably constructible without arguments, since the class compiles today with the implicit constructor, so both new constructors implicitly call the same super constructor.

For the bounds, TextView.setMaxLines with 0 would hide the title entirely, and a negative value is meaningless. I reject anything below 1 with an IllegalArgumentException whose message includes the value, so a bad configuration fails when the screen is built rather than showing blank cards. There is no upper bound. A caller who effectively wants no cap can pass a large number, and the END ellipsis then simply never triggers. The ellipsize setting stays END in every case, and the comment about the parent binding running first still holds.

Two examples show the effect. Take a title that would wrap to five lines. With the current code it shows two lines ending in an ellipsis. With the new code and the default constructor it still shows two lines with an ellipsis. Built with new ConsultationSecondProvider(3), it shows three lines with an ellipsis. Built with new ConsultationSecondProvider(0), construction throws "titleMaxLines must be at least 1: 0".

The class header comment has to change, because "capped at two lines" would no longer be the whole story. It will say the cap is configurable and defaults to two, and the new constructor gets a short javadoc stating the lower bound. A test should pin down three things. The no-argument constructor yields a cap of 2 on the bound title. A custom value reaches setMaxLines on the item's title view. A value of 0 or below throws.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConsultationSecondBean row as a horizontal strip of MediaContentListData entries. The
  * outer binder hands the bean's list to a nested MultiTypeAdapter, and each entry is drawn by
- * WZHContentProvider's own binding, after which its title is capped at two lines.
+ * WZHContentProvider's own binding, after which its title is capped at a configurable number of
+ * lines (two by default).
  */
 package com.calbedor.v6.service.provider;
 
@@ -22,6 +23,13 @@
 
 public class ConsultationSecondProvider extends BaseItemViewBinder<ProviderConsultationSecondBinding> {
 
+    /**
+     * Number of lines an entry's title may take before it is ellipsized, used when the caller does
+     * not choose one.
+     */
+    private static final int DEFAULT_TITLE_MAX_LINES = 2;
+
+    private final int titleMaxLines;
 
     /**
      * Created once per provider instance and reused by every row it binds; each bind registers the
@@ -29,6 +37,21 @@
      */
     private MultiTypeAdapter multiTypeAdapter;
     private LinearLayoutManager linearLayoutManager;
+
+    public ConsultationSecondProvider() {
+        this(DEFAULT_TITLE_MAX_LINES);
+    }
+
+    /**
+     * @param titleMaxLines how many lines each entry's title may take before it is ellipsized at
+     *                      the end; must be at least one
+     */
+    public ConsultationSecondProvider(int titleMaxLines) {
+        if (titleMaxLines < 1) {
+            throw new IllegalArgumentException("titleMaxLines must be at least 1: " + titleMaxLines);
+        }
+        this.titleMaxLines = titleMaxLines;
+    }
 
     @Override
     protected ProviderConsultationSecondBinding getBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -58,7 +81,7 @@
             // The parent binding runs first so these title limits override whatever it set on the
             // title view.
             super.binding(binding, item);
-            binding.itemTitle.setMaxLines(2);
+            binding.itemTitle.setMaxLines(titleMaxLines);
             binding.itemTitle.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
